The wheel text adapter accepts data set observers but never calls them, so a subclass whose item count or texts change (for example, fewer days in a shorter month) has no way to make an attached wheel rebuild. Subclasses need a way to tell attached wheels about such changes.

The adapter keeps a list of DataSetObserver instances through registerDataSetObserver and unregisterDataSetObserver, but nothing in the class ever walks that list. A wheel that registers itself therefore never hears from the adapter. The picker subclasses build their texts from changing state, such as a day list that depends on the chosen month. When that state changes, the only way to refresh the wheel is outside the adapter, probably by swapping adapters or by forcing a redraw elsewhere. setItemTextResource has the same gap. If it is called on an adapter that a wheel already shows, the cached item views still carry text from the old lookup until something else rebuilds them.

I plan two protected helpers that run over the observers: one calls onChanged and one calls onInvalidated. This follows the android.widget.BaseAdapter convention that DataSetObserver users already expect. The wheel probably reacts to onChanged by rebuilding with the new count and to onInvalidated by dropping its cached views, which still has to be checked in WheelView. I keep them protected so that only subclasses, which own the data, and other classes in this package can fire them. Each helper loops over a copy of the list. An observer that unregisters itself inside its callback then cannot break the loop with a concurrent modification.

setItemTextResource gets a use of the invalidate helper when the id really changes. The subclasses call it in their constructors, before any wheel has registered, so in that case the observer list is empty and nothing fires. Setting the same id again returns early, so an unchanged id triggers no rebuild.

As an example, a day adapter moves from 31 items to 28. Today a registered observer receives nothing, and the wheel can still hold a cached view for index 30. With the helpers, the subclass calls notifyDataChangedEvent and each registered observer gets onChanged exactly once. A test should register two observers and check that each is called once per event. It should also check that an observer removing itself during onChanged does not throw, and that calling setItemTextResource twice with the same id fires no invalidation.

@@ -46,7 +46,11 @@
     }
 
     public void setItemTextResource(int textViewResourceId) {
+        if (this.itemTextResourceId == textViewResourceId) {
+            return;
+        }
         this.itemTextResourceId = textViewResourceId;
+        notifyDataInvalidatedEvent();
     }
 
     /**
@@ -101,4 +105,23 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells registered wheels that the item count or texts changed, e.g. after a subclass
+     * changes the number of days it shows.
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells registered wheels that their cached item views are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
